Cancellation is honoured only in part. When a task is cancelled, tasks derived from it still report that they are not cancelled, and so does a task derived after the cancel. They carry on computing, although the class comment promises that checks below see it. A cancel made on one thread is also not guaranteed to be seen by a computation on another. And when a background run ends because it was cancelled, it is rethrown as if it had failed. A cancel should be seen by everything below the cancelled task, and should end quietly. Real failures must still be rethrown exactly as today.

The class comment says that cancel flags a task and each of its ancestors, "so checks anywhere below see it". The second half does not follow from the first. The flag travels upwards, towards the source, while isCancelled returns only this.cancelled, the task's own field. A task further down learns of a cancel only when the cancel was started on it or on something derived from it. Since throwIfCancelled relies on isCancelled, it has the same blind spot.

Take a source task s and a derived task m = s.map(f). Calling m.cancel() flags both, and all is well. Calling s.cancel() flags only s: s.cancelled is true, m.cancelled is false, so m.isCancelled() gives false and m.throwIfCancelled() does nothing. MapTask computes its first task and then calls throwIfCancelled, so the mapping step probably goes ahead on a chain whose source was called off. Two tasks derived from the same source show it too: cancelling one flags the source, yet the other never notices. With the new isCancelled, m finds its own flag clear, asks s, and gets true, so throwIfCancelled throws CancelledException.

I could instead push the flag downwards, but a task knows only its parent. It would need a list of derived tasks, with registration, locking and the leaks that come with holding them. It would also need a special case for a task derived after its source was cancelled, because a new task starts with a clear flag. Reading up the parent chain handles both orders without extra state, since the answer is worked out at the time of asking.

I make the walk a call to the parent's isCancelled rather than a loop over the cancelled fields. If a subclass gives its own answer there, as a task backed by a thread pool might, the call respects it. The parent field is final and set in the constructor, so the chain is finite and ends at a null parent. Such chains are a handful of steps long, so recursion costs nothing worth worrying about.

The flag itself has a second weakness: it is a plain field. A cancel typically comes from one thread while the computation checks from a pool thread, and without a memory guarantee that check may keep reading a stale false. Making it volatile closes that gap. It stays a public boolean with the same name, so code that reads or writes it directly still compiles. No locking is needed, because cancel only ever moves the flag from false to true.

The other half of the problem is what happens once a cancel is noticed. propagate wraps whatever it receives in an IllegalStateException and throws it, and runAsync passes it as the error consumer. View models hand these subscriptions to addCanceller, so being cancelled is a normal end for them. If a CancelledException reaches that consumer, an ordinary cancel comes out as a crash. Whether the executor delivers the exception there or filters it first still has to be checked. But because more tasks will now notice a cancel, propagate should be right on its own terms.

So propagate returns quietly for a CancelledException. It also looks through ExecutionException, because that is how a Future reports an exception from its computation, and the cancel may arrive in that form. As examples, new CancelledException() and new ExecutionException(new CancelledException()) both give an IllegalStateException today, and both will simply return. An IOException, bare or inside an ExecutionException, is still thrown as an IllegalStateException with the original throwable as its cause.

I keep that test deliberately narrow. Searching the whole cause chain would be easy, but an application exception that merely has a cancel somewhere underneath may be a real failure, and hiding it would be worse than the present behaviour. For the same reason java.util.concurrent's CancellationException stays an error: it can come from any future a runnable happens to wait on, so it does not show that this run was called off. An ExecutionException without a cause leaves the unwrapping loop with null, which is not a CancelledException, so it is rethrown as before. A null throwable likewise still gives an IllegalStateException.

Callers will notice two things: isCancelled and throwIfCancelled react to a cancelled ancestor, and propagate, which is public, no longer throws for a cancel. Signatures stay as they are, so Task::propagate still fits as a consumer. The comments on the class, the flag, the exception, propagate and runAsync need to say the same, since one of them currently promises too much and another speaks of any error being wrapped.

Tests should pin down that cancelling a source is seen by a task mapped from it before the cancel and by one mapped after it, and that an untouched chain still reports false. A task that was not cancelled itself should throw from throwIfCancelled once its parent is. For propagate, the bare and the wrapped cancel should return normally, while an ordinary exception, a wrapped one and an ExecutionException with no cause should each still raise IllegalStateException carrying the original throwable.

@@ -1,7 +1,9 @@
 /*
  * Base of a small task chain in which each task computes a value synchronously and may point to a
  * parent task. map and flatMap wrap this task in derived tasks whose parent is this task. cancel
- * sets the flag on a task and on each of its ancestors, so checks anywhere below see it.
+ * sets the flag on a task and on each of its ancestors, and isCancelled reads up the same chain, so
+ * checks anywhere below a cancelled task see it, in tasks derived before or after the cancel. A
+ * cancelled run is not a failure, and propagate does not rethrow it.
  * toExecutorTask moves the computation onto a thread pool, and runAsync wraps a runnable into such
  * a task.
  */
@@ -11,15 +13,21 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public abstract class Task<T> {
     /**
-     * Set by cancel on this task or on any task whose parent chain reaches it.
+     * Set by cancel on this task or on any task whose parent chain reaches it. It tells nothing
+     * about the ancestors of this task; isCancelled takes them into account. Volatile, because
+     * cancel and the checks usually run on different threads.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
     @Nullable
     public final Task<?> parent;
 
+    /**
+     * Ends the computation of a cancelled chain. It marks a stop that was asked for, not a failure.
+     */
     public static class CancelledException extends RuntimeException {
         public CancelledException() {
         }
@@ -31,9 +39,23 @@
     }
 
     public static void propagate(Throwable throwable) {
-        // Wraps any error in an unchecked exception, so a failed runAsync run is rethrown from its
-        // error consumer.
+        if (isCancellation(throwable)) {
+            // The run ended the way its canceller asked, so there is nothing to report.
+            return;
+        }
+        // Wraps any other error in an unchecked exception, so a failed runAsync run is rethrown
+        // from its error consumer.
         throw new IllegalStateException(throwable);
+    }
+
+    private static boolean isCancellation(@Nullable Throwable throwable) {
+        // Only the wrapper that a Future puts around an error is looked through. Any other
+        // exception with a cancel among its causes may be a real failure and stays one.
+        Throwable cause = throwable;
+        while (cause instanceof ExecutionException) {
+            cause = cause.getCause();
+        }
+        return cause instanceof CancelledException;
     }
 
     public Task(@Nullable Task<?> task) {
@@ -60,14 +82,23 @@
 
     public void throwIfCancelled() {
         if (isCancelled()) {
-            // Derived tasks call this between steps, so a cancelled chain ends with this exception
-            // rather than a value.
+            // Derived tasks call this between steps, so a chain that is cancelled here or at any
+            // ancestor ends with this exception rather than a value.
             throw new CancelledException();
         }
     }
 
+    /**
+     * Tells whether this task or any of its ancestors is cancelled. A task cannot deliver a useful
+     * value once a task it is derived from has been called off.
+     */
     public boolean isCancelled() {
-        return this.cancelled;
+        if (this.cancelled) {
+            return true;
+        }
+        // Asks the parent rather than reading its flag, so that an override there is respected.
+        Task<?> task = this.parent;
+        return task != null && task.isCancelled();
     }
 
     @NonNull
@@ -94,8 +125,8 @@
 
     @NonNull
     public static AvatarSubscription runAsync(@NonNull Runnable runnable) {
-        // The runnable's completion is ignored, errors go to propagate, and the returned
-        // subscription is the handle for cancelling the run.
+        // The runnable's completion is ignored, errors go to propagate, which rethrows all but a
+        // cancel, and the returned subscription is the handle for cancelling the run.
         return fromCallable(new FilmPaymentSuccessDialogPresenter(runnable)).toExecutorTask().subscribe(Task::ignore, Task::propagate);
     }
 
